A cache entry can only be read as a whole. A caller that needs a single value slot, for example a small header slot, still has to take a snapshot, which opens a file for every slot. While the repository is not clean, it also raises the entry's use count once per slot.

Callers should be able to open just the slots they choose and get the sources back in the order requested. The locking, readability and missing-file rules should match those of a snapshot, and an invalid slot index should fail before anything is opened. Existing snapshots must behave as they do now.

The class comment states the present contract: `getSnapshot` opens a source for each clean file and hands them all to an `EncodedEntry`, together with a copy of the lengths. There is no narrower way in. `getSource` opens one slot but is private, so a caller who wants one value has to open every value and then close the ones it does not need.

The cost is more than extra file handles. When the repository is not clean, `getSource` increments `editCount` and wraps the source in a `RefCountedCloseable`. Take a readable entry with two slots, no editor and `editCount` at 0. A snapshot of it leaves `editCount` at 2, even if the caller only wants slot 0. Until both sources are closed, the entry probably looks busier to the repository than it really is.

I want a public method on the entry that takes a list of slot indexes and returns their sources. I call it `openSlots`. For the same entry, `openSlots(listOf(0))` opens one file, returns a list of one source and leaves `editCount` at 1. `openSlots(listOf(1, 0))` returns the source of slot 1 first and the source of slot 0 second, because the result follows the order of the request.

One alternative is to give `getSnapshot` a slot filter and still return an `EncodedEntry`. I decide against it because a shortened source list would shift positions: the source for slot 1 could sit at position 0 while its length stayed at position 1 in the copied array. Code that reads an `EncodedEntry` probably assumes that both are indexed by slot. A plain list of sources makes no such promise, and the caller already knows which slots it asked for.

Another alternative is to make `getSource` public. That would be the smallest change, but `getSource` does not check the lock or the entry's state, and it lets a `FileNotFoundException` escape. Every caller would have to repeat the rules that `getSnapshot` applies today, and a forgotten check could open files of an entry that is being edited. The rules belong in this class, so the new method has to apply them itself.

That leads to sharing the rules instead of copying them. The lock assertion is the first thing in `getSnapshot`, and its comment says that it throws only when assertions are on and the calling thread does not hold the repository's monitor. I can turn that block into a private method, `assertRepositoryLocked`, by changing what surrounds it and leaving its body exactly as it stands. This matters because the body builds its message from encoded pieces that I do not want to touch. The only visible effect on a failing assertion is one more frame in the stack trace.

The second shared rule is whether files may be opened at all. Today the condition for returning null is `!readable || (!repository.isClean && (currentEditor != null || zombie))`. I prefer a positive predicate, `canOpenSources`, so the expression becomes `readable && (repository.isClean || (currentEditor == null && !zombie))`. This is the exact negation, and it reads the properties in the same order with the same short-circuiting.

To check the negation with values, take `readable` true, `isClean` false, no editor and `zombie` true. The present condition is true, so the snapshot is null. The new predicate is false, so the snapshot is null again. If `isClean` is true and the other values stay the same, the present condition is false and the new predicate is true, so the files are opened in both versions.

The third shared rule is the reaction to a missing file. At the moment the catch block closes the sources opened so far, calls `repository.remove(this)`, ignores an `IOException` from that call and yields null. I move this into `discardAfterMissingFile` and keep the order, with the sources closed before the removal. The order is worth keeping because closing a wrapped source probably lowers `editCount`, and `remove` may well look at that count.

Removing the whole entry when only one requested file is missing may look harsh for a partial read. I still think it is right, because an entry that has lost one of its clean files can never give a full snapshot again, and a snapshot attempt would discard it anyway. The reverse case needs to be understood too: if slot 1 is missing and the caller asks only for slot 0, the read succeeds and the entry stays. Checking files that nobody requested would bring back the work this method is meant to avoid.

Slot indexes now come from outside, so they need validation, and the timing of that validation matters. If `openSlots(listOf(0, 2))` on a two-slot entry failed only on reaching index 2, slot 0 would already be open with nobody left to close it, and `editCount` could stay raised. I therefore check every index before the first open. This request throws an `IndexOutOfBoundsException` with the message "slot 2 is not in 0..1", and no file has been touched. The check also comes before `canOpenSources`, so a wrong index fails consistently and is not hidden by a null from an unreadable entry.

Two smaller inputs need a defined answer. An empty request on an entry that can be opened returns an empty list, which stays distinct from null. A repeated index opens the file twice and gives two sources, each closed separately and each counted while the repository is not clean. Merging duplicates would break the match between positions in the request and positions in the result, so I document the behaviour and do not reject it.

The comments have to follow. The class comment describes only `getSnapshot` as needing the lock and raising `editCount`, so it has to cover both ways of opening. I also want a comment on `editCount` that says how far each method raises it, and one on `lengths` that says slot numbers use the same indexing. A caller holding the lock can then read the length of a chosen slot from that array directly, so the new method does not need to return lengths. Existing users of the type, such as `CacheEditor` and `EntryIterator2`, have nothing to adapt, since no public member changes its name or signature.

Tests should pin down the count and the order first: on an unclean repository with two slots, one requested slot raises `editCount` by 1, a snapshot raises it by 2, and a request for slots 1 and 0 comes back in that order. A bad index placed after a good one should throw with no file opened and `editCount` unchanged. A missing second file should lead to the first source being closed, the entry removed and null returned, for both `openSlots` and `getSnapshot`. Finally, a small table over `readable`, `isClean`, `currentEditor` and `zombie` should confirm that both methods refuse in the same states.

@@ -1,10 +1,12 @@
 /*
  * Models one cache entry keyed by a string, holding one clean file, one dirty file and one
  * recorded length for each value slot the repository reports. The constructor derives every file
- * name from the key, and setLengths parses stored lengths that writeTo later emits. getSnapshot
- * expects the caller to hold the repository's lock; it opens a source for each clean file and
- * hands them, with a copy of the lengths, to an EncodedEntry. Snapshots opened while the
- * repository is not clean also count toward editCount through their wrapping closeables.
+ * name from the key, and setLengths parses stored lengths that writeTo later emits. Both
+ * getSnapshot and openSlots expect the caller to hold the repository's lock. getSnapshot opens a
+ * source for each clean file and hands them, with a copy of the lengths, to an EncodedEntry;
+ * openSlots opens only the slots it is asked for and returns the bare sources. Sources opened by
+ * either one while the repository is not clean also count toward editCount through their wrapping
+ * closeables.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
     val key: String
 ) {
     /**
-     * Holds one length per value slot, indexed like cleanFiles and dirtyFiles.
+     * Holds one length per value slot, indexed like cleanFiles and dirtyFiles. The slot numbers
+     * given to openSlots use the same indexing.
      */
     val lengths: LongArray = LongArray(repository.valueCount())
     val cleanFiles = mutableListOf<File>()
@@ -24,6 +27,10 @@
 
     var readable: Boolean = false
     var currentEditor: CacheEditor? = null
+    /**
+     * While the repository is not clean, a full snapshot raises this by one per value slot and
+     * openSlots raises it by one per requested slot.
+     */
     var editCount: Int = 0
     var zombie: Boolean = false
     var sequenceNumber: Long = 0
@@ -74,7 +81,11 @@
         }
     }
 
-    fun getSnapshot(): EncodedEntry? {
+    /**
+     * Shared by the methods that open clean files, because they read this entry's state and may
+     * change editCount.
+     */
+    private fun assertRepositoryLocked() {
         // Throws only when assertions are on and the calling thread does not hold the repository's
         // monitor; the message joins a decoded prefix, the thread name, a decoded infix and the
         // repository.
@@ -105,9 +116,20 @@
             }
             throw AssertionError(message.append(String(infixCodes, 0, infixLength)).append(repository).toString())
         }
-        // Not readable gives null; otherwise null only when the repository is not clean and an
+    }
+
+    /**
+     * Tells whether the clean files may be opened in the entry's present state.
+     */
+    private fun canOpenSources(): Boolean {
+        // Not readable gives false; otherwise false only when the repository is not clean and an
         // editor is active or the entry is a zombie.
-        if (!readable || (!repository.isClean && (currentEditor != null || zombie))) {
+        return readable && (repository.isClean || (currentEditor == null && !zombie))
+    }
+
+    fun getSnapshot(): EncodedEntry? {
+        assertRepositoryLocked()
+        if (!canOpenSources()) {
             return null
         }
 
@@ -122,13 +144,39 @@
         } catch (ignored: FileNotFoundException) {
             // A missing file closes the sources already opened, removes this entry and reports no
             // snapshot instead of throwing.
-            for (source in sources) {
-                Closeables.closeQuietly(source)
-            }
-            try {
-                repository.remove(this)
-            } catch (ignored2: IOException) {
-            }
+            discardAfterMissingFile(sources)
+            null
+        }
+    }
+
+    /**
+     * Opens only the clean files of the given value slots and returns their sources in the order
+     * the slots are given. Returns null if the entry cannot be opened now or a requested file is
+     * missing. The caller closes every returned source. A slot given twice is opened twice.
+     */
+    fun openSlots(slots: List<Int>): List<SourceBuffer>? {
+        assertRepositoryLocked()
+        // Every index is checked before the first file is opened, so a bad one leaves no source
+        // open and editCount unchanged.
+        for (slot in slots) {
+            if (slot !in cleanFiles.indices) {
+                throw IndexOutOfBoundsException("slot $slot is not in ${cleanFiles.indices}")
+            }
+        }
+        if (!canOpenSources()) {
+            return null
+        }
+
+        val sources = mutableListOf<SourceBuffer>()
+        return try {
+            for (slot in slots) {
+                sources.add(getSource(slot))
+            }
+            sources
+        } catch (ignored: FileNotFoundException) {
+            // An entry without one of its clean files can never give a full snapshot again, so it
+            // is removed even though only some slots were requested.
+            discardAfterMissingFile(sources)
             null
         }
     }
@@ -144,4 +192,18 @@
             RefCountedCloseable(source, repository, this)
         }
     }
+
+    /**
+     * Closes the sources that were opened before a file turned out to be missing, then removes
+     * this entry from the repository.
+     */
+    private fun discardAfterMissingFile(opened: List<SourceBuffer>) {
+        for (source in opened) {
+            Closeables.closeQuietly(source)
+        }
+        try {
+            repository.remove(this)
+        } catch (ignored: IOException) {
+        }
+    }
 }
